The picture grid can only show the list it is created with. Once the grid has been filled, a screen whose car images change has no way to hand over the new ones except by building a whole new fragment. Let callers give an existing fragment another list through a public `setSchools` method, whether or not the grid is on screen yet. After that, the cells and the images opened by a tap must both belong to the new list. Filling the grid a second time must also stop leaving repeated image URLs behind.

At present the list arrives once. The constructor stores the caller's object in `list`, and `initData` reads it to fill `imageUrls` and to build the adapter that goes into `mLoadListView`. Nothing public leads back to that work afterwards, so a caller who gets fresh pictures later has no supported way to show them. The activity places this fragment with `replace` and `newInstance(imgList)`, so today its only option would be to repeat that with a second fragment.

What makes this more than a plain setter is that two things come from the same list. The adapter is handed `list` when it is built, and `imageUrls` is a separate copy of the URLs taken from `getDatadata`. The header comment states the rule that ties them together: a grid position is also an index into `imageUrls`. Assigning the field alone would change neither, and refreshing only the cells would leave a tap pointing into the old URLs. Both therefore have to be redone together, from the same list, in one step.

The loop in `initData` also has a weakness that a refresh would run straight into. It only ever adds to `imageUrls` and never empties it first. With a list of three entries, one run leaves three URLs, while a second run on the same fragment leaves six, the same three twice over. If the base class runs `initData` again for a recreated view, which still has to be checked there, that already happens now. So the refill has to begin by clearing `imageUrls`, and the first fill is unaffected because the list is empty at that point anyway.

I move the body of `initData` into a private `showSchools` and let `initData` call it. `setSchools` stores the new list and calls the same method, so there is one piece of code that keeps cells and URLs aligned. The alternative is to copy the new entries into the existing list object and tell the adapter to refresh. I reject it because the fragment holds the caller's own object, and emptying that would alter data the caller may still be using. Building a fresh adapter avoids this, and it needs only the constructor and `setAdapter` calls that are already here.

Timing is the main edge case. A caller may well use `setSchools` right after creating the fragment, when `initView` has not yet looked up the grid and `mLoadListView` is still null. In that case the method only stores the list, and `initData` shows it later. If the call falls between `initView` and `initData`, the list is shown twice, which is harmless now that `imageUrls` is cleared each time.

Take a fragment showing entries whose URLs are a1, a2 and a3, and a new list with b1 and b2. Under the present lines `imageUrls` stays at a1, a2, a3 whatever the caller does with its new list. With the new method it becomes b1, b2, and the grid gets an adapter built on those same two entries, so position 1 means b2 in both. Passing the same list object again after changing it works too, since everything is read afresh.

Existing callers keep what they have: the constructors and `newInstance` are untouched, and a fragment that never receives a second list is filled exactly as before. Two comments need attention. The header says `initData` builds `imageUrls`, which is no longer the whole story, and the constructor's remark about changes made before `initData` should say what to do about later ones. I also document that `setSchools` belongs on the main thread, because it touches the grid.

A test should pin down that after `setSchools` on a filled fragment, `imageUrls` holds exactly the new URLs in list order and the grid's item count matches. It should also cover a call made before the view exists, followed by the normal start, and a second `initData` run that leaves the number of URLs unchanged. An empty list deserves a case as well: it should leave no URLs and an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of School items, each cell with its name and the image from getDatadata, and opens
  * ImagePagerActivity when a cell is tapped. The list comes in through the constructor or
- * newInstance, and initData builds imageUrls from it in the same order, so a grid position is also
- * an index into imageUrls. initView must run before initData and initClick, since both use the
- * grid that initView looks up; getScrollableView hands out that same grid.
+ * newInstance and can be replaced later through setSchools. Whenever the list is shown, imageUrls
+ * is rebuilt from it in the same order, so a grid position is also an index into imageUrls.
+ * initView must run before initData and initClick, since both use the grid that initView looks up;
+ * setSchools may be called before or after them. getScrollableView hands out that same grid.
  */
 package com.wk.hemacar.main.tab1.auction.auctioncarlistall_xiangqing;
 
@@ -43,7 +44,8 @@
     }
     public AuctionCarListAll_X_Fragment03(ArrayList<School> list) {
         // Keeps the caller's list object itself, so changes the caller makes before initData runs
-        // show up in the grid.
+        // show up in the grid. To have later changes shown, the caller passes the list to
+        // setSchools.
         this.list = list;
     }
     public static AuctionCarListAll_X_Fragment03 newInstance(ArrayList<School> list) {
@@ -56,11 +58,22 @@
 
     @Override
     protected void initData() {
+        showSchools();
+    }
+
+    /**
+     * Fills the grid and imageUrls from the current list. Can run any number of times; each run
+     * replaces what the previous one left. Needs the grid that initView looks up.
+     */
+    private void showSchools() {
+        // Without this, a second run would append to the URLs of the first.
+        imageUrls.clear();
         // Fills imageUrls in the same order as the adapter's cells, which keeps grid positions and
         // URL indexes aligned.
         for (int i = 0; i < list.size(); i++) {
             imageUrls.add(list.get(i).getDatadata());
         }
+        // The adapter is handed its list here, so a replaced list needs a new adapter.
         adaper = new MyAdaper<School>(list, R.layout.item_zuimei) {
 
             @Override
@@ -70,6 +83,21 @@
             }
         };
         mLoadListView.setAdapter(adaper);
+    }
+
+    /**
+     * Shows another list in place of the current one, in the cells as well as in the images that
+     * a tap opens. Passing the same list again shows the changes made to it since. Like the
+     * constructor, this keeps the caller's list object itself. Call it on the main thread.
+     *
+     * @param list the items to show, empty for an empty grid
+     */
+    public void setSchools(ArrayList<School> list) {
+        this.list = list;
+        // Before initView there is no grid to fill yet; initData then shows the stored list.
+        if (mLoadListView != null) {
+            showSchools();
+        }
     }
 
     @Override
